The favorite flag on the ship details view model can disagree with the stored favorites. Looking up a ship with no stored favorite, or with no stored user, leaves the previous `true` in place. A ship saved for a user without a user name is never found again, although deleting it works. Saving also reports a favorite when no row could be stored.

`isShipFavorite` should reflect what is stored for the current user and ship, and a slow, outdated lookup must not overwrite a newer result. Favorites already stored must remain valid, and the login ID should still be published after every save.

`isShipFavorite` is meant to answer one question: is this ship a favorite of the stored user? Three methods feed it, `saveFavoriteShip`, `getFavoriteShip` and `deleteFavoriteFromDB`, and each has its own idea of when to write it. The flag goes wrong where those ideas differ, so I want to treat them together instead of correcting one branch.

The most visible fault is in `getFavoriteShip`. It posts `true` when a row is found and does nothing otherwise. That is harmless only while the flag still has its initial value of `false`. Suppose ship 101 has a row and the lookup sets the flag to `true`. If the same view model then looks up ship 202, which has no row, `data?.let` is skipped and the flag stays `true`. The observer is told that 202 is a favorite because 101 was one. The same happens when `getUserInfo()` returns null, since the whole block is guarded by `userInfo != null`.

The second fault is the user key. `saveFavoriteShip` and `deleteFavoriteFromDB` build it with `?.lowercase(Locale.ROOT).toString()`, which turns a null user name into the text "null". `getFavoriteShip` uses `?:""` instead. For a ship with id 101 and a null user name, the row is written under "null", the lookup asks for the empty string, and nothing comes back. A delete with that same stored user does target "null". So the row exists and can be removed, but the lookup never finds it.

For ordinary names the two expressions agree: "ANNA" gives "anna" in all three methods. That is why the mismatch is easy to miss, and why I don't want three separate spellings of the same rule. One private helper, `favoriteUserKey`, will build the key for every DAO call that concerns favorites.

I have to decide which form the null case takes. The empty string looks tidier, but rows already written for a user without a name carry "null", and switching the writer would leave them unreachable by both lookup and delete. Keeping "null" means the stored format does not change, and rows that were hidden until now start to be found. Only the lookup has to move. The helper accepts a nullable `UserInfo` because `deleteFavoriteFromDB` can run with no stored user, and that case already resolves to "null" today.

The third fault is in `saveFavoriteShip`. The insert is skipped when `data` is null or when `toFavoriteShipsTable` returns null, yet `isShipFavorite.postValue(true)` runs regardless. The flag then claims a favorite that the table does not hold, and a corrected lookup would contradict it the next time it runs. I will have the IO block return whether there was a row to insert and set the flag to `true` only in that case. When nothing is stored, the flag keeps its current value; forcing it to `false` would be wrong for a ship that already has a row from an earlier save.

The login ID is a separate matter. `saveFavoriteShip` posts it after every call, with or without a row, and `removeShipFavorite` reads it. I keep publishing it unconditionally there, still through `toString()`, so a null ID remains the text "null" as it is now. In the lookup it is still published only when a row is found. When no row is found I leave the previous ID alone, because clearing it would affect the removal request, which is not part of this problem.

Letting the lookup write `false` introduces a risk that did not exist before. Each method launches its own coroutine, so a lookup that starts before a save could finish after it and replace the new `true` with an outdated `false`. Two lookups for different ships could also finish in the wrong order. Resetting the flag without dealing with this would replace a constant error with an occasional one, which is harder to diagnose.

I therefore keep the lookup's `Job` in `favoriteLookupJob`. A new lookup cancels the earlier one, and so do a save and a delete, at the moment they are called. Saves and deletes are never cancelled by any of this, because they change stored data and must run to completion. I considered putting all three in a single job field, but then a lookup for the next ship could abort an insert that has not run yet.

Cancelling alone is not enough while the posting happens inside `withContext(ioDispatcher)`. If the DAO call has already returned, the code goes straight on to `postValue` without noticing the cancellation. So I move the LiveData writes out of the IO block. `withContext` discards its result when the coroutine has been cancelled by the time it returns to the main thread, so a superseded lookup never reaches the assignment. The writes then run on the main thread in `viewModelScope`, and plain `.value` is right there. The comment on `isShipFavorite` that explains `postValue` becomes false and has to be rewritten.

One consequence deserves a mention. A save that stores no row still cancels a running lookup, so in that narrow case the flag keeps whatever it held before. Deferring the cancellation until the insert has finished would avoid this, but it could then cancel a newer lookup for another ship, which is worse. A save presumably follows a user action, by which time a local read has normally completed.

Callers need no changes. The details fragment calls `deleteFavoriteFromDB` with a ship ID and `saveFavoriteShip` with the ship and a user, and both signatures stay as they are. What they can notice is that the flag now becomes `false` after a lookup that finds nothing, and that it is not raised by a save without a row. `deleteFavoriteFromDB` still ends with `false` whether or not a row existed.

With the new lines, the two examples work out as follows. After 101 has set the flag to `true`, the lookup for 202 evaluates `isFavorite` to `false` and assigns it, so the stale value is gone. For the null user name, save, lookup and delete all use "null", so the row for 101 is found, the flag becomes `true` and the login ID is published. For "ANNA" the key is still "anna" everywhere, and existing rows match as before.

Tests should pin down the lookup after a previous `true`, both with a missing row and with no stored user, and a save followed by a lookup for a null user name. A save with null `data` should leave the flag unchanged while still publishing the login ID. The ordering deserves its own test: with a controllable dispatcher, start a lookup that will find nothing, save the ship before the lookup completes, and check that the flag ends as `true`. A similar case with two lookups for different ships should end with the answer for the second one.

@@ -58,6 +58,12 @@
     private var shipDeckDetailsApiJob: Job? = null
 
     /**
+     * The running favorite lookup. A newer lookup, save or delete cancels it, so that an outdated
+     * answer cannot overwrite `isShipFavorite`.
+     */
+    private var favoriteLookupJob: Job? = null
+
+    /**
      * All network requests write into this one LiveData. When requests overlap, their loading,
      * data and error states overwrite each other and the observer sees only the latest value.
      * Plain `.value` assignment works here because `viewModelScope` collects on the main thread.
@@ -74,9 +80,10 @@
      */
     var offsetValue : MutableLiveData<Int> = MutableLiveData()
     /**
-     * Starts false. `saveFavoriteShip` and a found row in `getFavoriteShip` set it to true, and
-     * `deleteFavoriteFromDB` sets it to false. These writes happen on the IO dispatcher, so they
-     * use `postValue`.
+     * Starts false. `saveFavoriteShip` sets it to true once a row is stored, `getFavoriteShip` sets
+     * it to whether a row was found, and `deleteFavoriteFromDB` sets it to false. These writes
+     * happen on the main thread after the DAO call has returned, so a cancelled lookup never
+     * reaches them.
      */
     var isShipFavorite : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -395,6 +402,15 @@
     fun cancelRemoveShipFavorite() {
         shipRemoveFavoriteApiJob?.cancel()
     }
+
+    /**
+     * The user part of the key of a favorite row, shared by every favorite DAO call. A missing user
+     * or a null user name gives the text "null", which is what stored rows already contain.
+     * Lower-casing with `Locale.ROOT` makes the key the same on every device locale. For example,
+     * "ANNA" gives "anna" even under a Turkish locale.
+     */
+    private fun favoriteUserKey(userInfo: UserInfo?): String =
+        userInfo?.userName?.lowercase(Locale.ROOT).toString()
 
     //shared pref case
 
@@ -420,63 +436,60 @@
         }
     }
     /**
-     * Stores the ship as a favorite row keyed by the lower-cased user name. A null user name
-     * becomes the text "null" through `toString()`. Nothing is inserted when `data` is null or the
-     * mapping returns null.
+     * Stores the ship as a favorite row under `favoriteUserKey`. Nothing is inserted when `data` is
+     * null or the mapping returns null, and `isShipFavorite` then keeps its current value.
      */
     fun saveFavoriteShip(data: Ship?, userInfo:UserInfo) {
+        favoriteLookupJob?.cancel()
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                data?.let {
-                    // Lower-casing with `Locale.ROOT` makes the key the same on every device
-                    // locale. For example, "ANNA" gives "anna" even under a Turkish locale.
-                    val ship = it.toFavoriteShipsTable(userInfo.userName?.lowercase(Locale.ROOT).toString())
-                    ship?.let {
-                        favoriteShipsDao.insertShip(it)
-                    }
-                }
-                // Both values are posted even when no row was inserted. A null login ID is posted
-                // as "null".
-                isShipFavorite.postValue(true)
-                favoriteLoginUserID.postValue(userInfo.WMPHLoginUserID.toString())
-            }
-        }
-    }
-
-    /**
-     * Runs only when a user is stored, looking up the ship by its id text and the lower-cased user
-     * name (a null name becomes ""). A found row sets the favorite flags. A missing row leaves
-     * `isShipFavorite` as it was rather than resetting it to false.
+            val isStored = withContext(ioDispatcher) {
+                val ship = data?.toFavoriteShipsTable(favoriteUserKey(userInfo))
+                if (ship != null) {
+                    favoriteShipsDao.insertShip(ship)
+                }
+                ship != null
+            }
+            if (isStored) {
+                isShipFavorite.value = true
+            }
+            // The login ID is published even when no row was inserted. A null login ID is
+            // published as "null".
+            favoriteLoginUserID.value = userInfo.WMPHLoginUserID.toString()
+        }
+    }
+
+    /**
+     * Looks up the ship by its id text and `favoriteUserKey`, and sets `isShipFavorite` to whether a
+     * row was found. Without a stored user the table is not read and the result is false. The login
+     * ID is published only for a found row.
      */
     fun getFavoriteShip(shipId: Long) {
         val userInfo = preferenceRepoImp.getUserInfo()
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-
-                if(userInfo != null ){
-                    val data = favoriteShipsDao.getShip(shipId.toString(),userInfo.userName?.lowercase(Locale.ROOT)?:"")
-                    data?.let {
-                        isShipFavorite.postValue(true)
-                        favoriteLoginUserID.postValue(userInfo.WMPHLoginUserID.toString())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The user key is built with the same `?.lowercase(Locale.ROOT).toString()` chain as in
-     * `saveFavoriteShip`, so rows written there match here.
+        favoriteLookupJob?.cancel()
+        favoriteLookupJob = viewModelScope.launch {
+            val isFavorite = userInfo != null && withContext(ioDispatcher) {
+                favoriteShipsDao.getShip(shipId.toString(), favoriteUserKey(userInfo)) != null
+            }
+            isShipFavorite.value = isFavorite
+            if (userInfo != null && isFavorite) {
+                favoriteLoginUserID.value = userInfo.WMPHLoginUserID.toString()
+            }
+        }
+    }
+
+    /**
+     * Deletes the row stored under the ship id and `favoriteUserKey`, the same key that
+     * `saveFavoriteShip` writes and `getFavoriteShip` reads.
      */
     fun deleteFavoriteFromDB(shipId:String){
         val userInfo = preferenceRepoImp.getUserInfo()
+        favoriteLookupJob?.cancel()
         viewModelScope.launch {
             withContext(ioDispatcher){
-                favoriteShipsDao.deleteShip(shipId,userInfo?.userName?.lowercase(Locale.ROOT).toString())
-                // `isShipFavorite` is set to false after the delete whether or not a row was
-                // removed.
-                isShipFavorite.postValue(false)
-            }
+                favoriteShipsDao.deleteShip(shipId, favoriteUserKey(userInfo))
+            }
+            // `isShipFavorite` is set to false after the delete whether or not a row was removed.
+            isShipFavorite.value = false
         }
     }
 
